The daily ping tests check the runner path more loosely than the start path. Only the first ping is decoded and checked for the client info. The ping that follows a back-dated last ping is only counted, whether it comes from scheduling or from running the runner. Nothing shows that running the runner directly within a day of the start's ping holds back, so a runner that pinged on every run would still pass.

Both paths should get the same checks. Every ping the tests cause should carry the client info, and the runner should send nothing until a day has passed.

The first test reads the ping log and splits its single line on spaces. It checks that the second field reads "16", then decodes the third field from Base64 with flag 0 and merges it into a fresh EventInfo to compare its packageName with the app's package name. After that it checks the once-a-day rule through scheduling. Scheduling again within the day leaves one line. Back-dating LAST_PING_KEY to one millisecond more than DAY_MILLIS ago and scheduling once more gives two lines. The second line is only counted and never decoded.

The second test finds the pending job whose EXTRA_RUNNER extra names DailyPingTaskRunner and checks that its interval is DAY_MILLIS. It then back-dates the last ping, calls onRunTask(null) on a new runner and expects two lines. It never runs the runner while the start's ping is still fresh. So the "at most once a day" half of the behaviour is only pinned through schedule. A runner that ignored the stored time and wrote a line on every run would still yield exactly two lines there, and the test could not tell it from a correct one.

I want the runner path checked the same way as the start path. Running the runner before any back-dating should leave the log at one line. After back-dating, the second line should be a well-formed client-info ping, with "16" in its second field and an EventInfo naming the app's package. The same content check fits the second line in the first test, which the schedule path writes.

Copying the four decoding lines into three places would bury the assertions in repetition. So I move them into one private helper that takes a ping line, keeping the comment about flag 0 being Base64.DEFAULT with them. The back-dating statement already appears twice and will be used again, so it moves into a second helper along with its explanatory comment. The stored value stays exactly as it is, the current time minus DAY_MILLIS minus 1, written as a string under LAST_PING_KEY. Both helpers declare throws Exception. The tests already declare it, and the merge may throw a checked exception.

I could instead loop over every line in the log and check each one. But only the first and the newest line matter here, and naming the index keeps clear which ping is under test. The appended line should be at index 1, since the log is written one line per ping. That the file is appended to rather than rewritten is probably so, given that the count grows from one to two.

Edge cases come from what each test already assumes. The second test counting two after one run means the start's ping is still the only line when the test begins. So a run within the day should leave the count at 1. I keep a new DailyPingTaskRunner per call, as the present code does, in case the runner holds state between runs. The within-day run sits before the back-dating, so the back-dated run still sees a stored time more than a day old. The first test's counts stay 1, 1 and 2, and its first-line check keeps the same assertions through the helper.

For example, when the test starts the log holds one line whose second field is "16". Today the second test back-dates and runs once, and the count goes from 1 to 2 whatever the runner does without a date check. With the new lines, the first run must leave the count at 1. The second run, after back-dating, must bring it to 2, and pings.get(1) must decode to an EventInfo whose packageName equals app.getPackageName(). A runner that pings unconditionally now fails the first of these with a count of 2.

The header comment says the second test runs the runner directly after the back-dating. I extend it to say the runner is run once within the day first, and that every new ping is checked for the client info. No check is dropped or loosened. The job lookup, the interval assertion and all existing counts stay as they are.

@@ -3,8 +3,9 @@
  * fields, the third being a Base64 EventInfo message. The first test checks that the app's start
  * already wrote one ping, that scheduling again within a day adds none, and that back-dating the
  * last ping by more than a day makes scheduling write a second. The second test finds the pending
- * job whose extras name this runner, checks its daily interval and runs the runner directly after
- * the same back-dating.
+ * job whose extras name this runner, checks its daily interval and runs the runner directly, once
+ * within the day, when it must send nothing, and once after the same back-dating. Each new ping is
+ * checked to carry the client info just as the first one does.
  */
 package com.google.android.apps.inputmethod.libs.imemetrics;
 
@@ -39,26 +40,39 @@
     return Files.readAllLines(new File(app.getFilesDir(), "clearcut/ANDROID_IME.log").toPath());
   }
 
-  @Test
-  public void theStartPingsTheClientInfoOnceADay() throws Exception {
-    List<String> pings = pings();
-    assertEquals(1, pings.size());
-    String[] ping = pings.get(0).split(" ");
+  /** Checks that a ping line has "16" as its second field and the client info as its third. */
+  private void assertClientInfoPing(String line) throws Exception {
+    String[] ping = line.split(" ");
     assertEquals("16", ping[1]);
     // Flag 0 is Base64.DEFAULT; the decoded bytes are merged into a fresh EventInfo so that its
     // package name can be checked.
     EventInfo info = MessageNano.mergeFrom(new EventInfo(), Base64.decode(ping[2], 0));
     assertEquals(app.getPackageName(), info.packageName);
+  }
+
+  /**
+   * Stores a last-ping time one millisecond more than a day ago, so the once-a-day check finds the
+   * day passed.
+   */
+  private void backdateLastPing() throws Exception {
+    PreferenceStore.getInstance(app).putString(PingConfigProvider.LAST_PING_KEY,
+        Long.toString(System.currentTimeMillis() - PingConfigProvider.DAY_MILLIS - 1));
+  }
+
+  @Test
+  public void theStartPingsTheClientInfoOnceADay() throws Exception {
+    List<String> pings = pings();
+    assertEquals(1, pings.size());
+    assertClientInfoPing(pings.get(0));
 
     DailyPingTaskRunner.schedule(PingConfigProvider.forContext(app));
     assertEquals(1, pings().size());
 
-    // Stores a last-ping time one millisecond more than a day ago, so the once-a-day check finds
-    // the day passed.
-    PreferenceStore.getInstance(app).putString(PingConfigProvider.LAST_PING_KEY,
-        Long.toString(System.currentTimeMillis() - PingConfigProvider.DAY_MILLIS - 1));
+    backdateLastPing();
     DailyPingTaskRunner.schedule(PingConfigProvider.forContext(app));
-    assertEquals(2, pings().size());
+    pings = pings();
+    assertEquals(2, pings.size());
+    assertClientInfoPing(pings.get(1));
   }
 
   /** The task service runs the ping daily, through the runner that the job names. */
@@ -75,10 +89,15 @@
     }
     assertEquals(PingConfigProvider.DAY_MILLIS, job.getIntervalMillis());
 
-    PreferenceStore.getInstance(app).putString(PingConfigProvider.LAST_PING_KEY,
-        Long.toString(System.currentTimeMillis() - PingConfigProvider.DAY_MILLIS - 1));
-    // Calls onRunTask directly with null, without going through the scheduler.
+    // Calls onRunTask directly with null, without going through the scheduler. Within a day of the
+    // start's ping the runner sends nothing.
     new DailyPingTaskRunner(app).onRunTask(null);
-    assertEquals(2, pings().size());
+    assertEquals(1, pings().size());
+
+    backdateLastPing();
+    new DailyPingTaskRunner(app).onRunTask(null);
+    List<String> pings = pings();
+    assertEquals(2, pings.size());
+    assertClientInfoPing(pings.get(1));
   }
 }
